A gate object cannot reliably opt out of its reward. A subclass that sets rewardScale to 0 in its initializer, the way it sets healthScale, still pays out, because scaleStatsToDepth overwrites the value with the depth-based one. The only thing that works today is a fragile rule: remember to zero the reward after the call. Gate objects should be able to set their reward share up front, next to their health share, and have scaleStatsToDepth respect it.

Right now scaleStatsToDepth assigns rewardScale = 2 + d / 3 unconditionally, where d is the depth floored at 1. HP works differently. Its size comes from healthScale, which the base initializer sets to 1f and a subclass initializer can change before the call. The reward has no such knob. Any value a subclass puts into rewardScale before calling scaleStatsToDepth is thrown away. The comment above the assignment admits this and tells subclasses to zero the reward after the call. PuzzlePlate and RitualObject both call scaleStatsToDepth. A subclass author who follows the healthScale pattern, setting fields in the initializer and then scaling, gets a reward they did not ask for. At depth 6 that is 2 + 2 = 4.

I want the reward to follow the same pattern as health: a per-object multiplier, defaulted in the base initializer and applied inside scaleStatsToDepth. So I give the class a public float rewardFactor, set to 1f right next to healthScale. The reward becomes Math.max(0, Math.round((2 + d / 3) * rewardFactor)). I considered having scaleStatsToDepth keep a rewardScale the subclass had already set. That needs a sentinel, and I don't know how Mob initialises rewardScale, so it is probably the less safe route. A multiplier also allows partial rewards, not just all or nothing, and matches what healthScale already does for HP.

Compatibility matters here. With the default factor of 1, the integer 2 + d / 3 times 1f is exact for any realistic depth, and rounding gives back the same number. Every existing object therefore keeps its current reward. Depth 6 still gives 4, and depth 1 still gives 2. A subclass that already zeroes rewardScale after the call still works, since nothing touches the field afterwards. Math.round returns an int, so the assignment compiles whether rewardScale is an int or a float. With the new knob, rewardFactor 0 at depth 6 gives 0, and 0.5 gives Math.round(4 * 0.5) = 2. A negative factor would produce a negative reward, so the Math.max(0, …) clamps it to 0. A NaN factor rounds to 0 as well. HP, retaliation and levelCap are not affected.

The two comments that describe this behaviour have to change. The initializer comment now covers both healthScale and rewardFactor and says a subclass initializer must set them before calling scaleStatsToDepth. The comment in scaleStatsToDepth now says how to ask for no reward, and that a rewardScale assigned before the call is still overwritten. I also document the new field where it is declared.

A test should build a subclass that sets rewardFactor to 0 in its initializer and then calls scaleStatsToDepth at depth 6, expecting a rewardScale of 0 and unchanged HP. A second case should check that an untouched subclass still gets 4 at depth 6 and 2 at depth 1. A third should check that a negative factor yields 0.

@@ -23,12 +23,17 @@
         properties.add(Property.CONSTRUCT);
 
         mind = huntMind;
-        // healthScale is set here, and a subclass initializer, which runs after this one, must
-        // change it before calling scaleStatsToDepth or the default 1 is used.
+        // healthScale and rewardFactor are set here, and a subclass initializer, which runs after
+        // this one, must change them before calling scaleStatsToDepth or the default 1 is used.
         healthScale = 1f;
+        rewardFactor = 1f;
     }
 
     public float healthScale;
+
+    // Multiplies the depth-derived rewardScale in scaleStatsToDepth; 0 means the object grants
+    // no reward. Negative values are treated as 0.
+    public float rewardFactor;
 
     public abstract int getKindId();
 
@@ -73,9 +78,10 @@
         // is never below 6.
         hp = maxHp = Math.max(6, Math.round(GateCreature.depthScale() * base));
         retaliation = 0;
-        // rewardScale is overwritten here, so subclasses that want no reward set it to 0 after
-        // this call.
-        rewardScale = 2 + d / 3;
+        // rewardScale is derived from depth and rewardFactor, so a subclass that wants no reward
+        // sets rewardFactor to 0 in its initializer. A value assigned to rewardScale before this
+        // call is still overwritten.
+        rewardScale = Math.max(0, Math.round((2 + d / 3) * rewardFactor));
         levelCap = GateCreature.statBonus(d);
     }
 }
